The record-type enum resolves a numeric code by treating it as an array position. That only works because the first six codes happen to match their positions, and the gap before 9 needs its own special case. Adding or reordering a constant would quietly break it.

A type can also be derived from a line object only by writing the code onto that line. Callers that just want to know a line's type have no way to ask.

Wanted: lookups by code that do not depend on declaration order, and a read-only way to get the type of a line object. Current results stay as they are.

Today getById first compares the code with TRAILER_ARQUIVO's code 9. For any other code it indexes values() with the code and then checks that the constant at that position really carries that code. Two failure paths come out of this. Code 6 lands on values()[6], which is TRAILER_ARQUIVO with code 9, so the equality check fails, the method logs "Tipo informado inexistente." and returns null. Codes 7 and 8, and any negative code, fall outside the array. They are caught as IndexOutOfBoundsException, logged with the exception attached, and return null.

The method only works because the constants for 0 through 5 are declared in code order with no gaps. The comment in the method admits that position matches code only up to TRAILER_LOTE. If someone inserts a constant, reorders the list or adds another non-contiguous code, getById returns null for codes that do have a constant and logs them as nonexistent types. The lookup should rest on the code itself.

I will build a HashMap from code to constant, filled once from values() in a static initializer. getById then unboxes the argument, looks it up, and logs and returns null when nothing matches. A static block is needed because an enum constructor cannot touch the enum's own static fields, while a static block runs after all constants exist. I prefer the table to a loop over values() on every call. Both drop the positional assumption, but the table states the mapping once and the method body shrinks to a lookup. I call codigo.intValue() instead of passing the Integer straight to the map on purpose. A null argument still throws NullPointerException, as the old first equals did, where Map.get(null) would have quietly returned null. The Javadoc changes to say the exception comes from unboxing.

Compare two inputs under both versions. For getById(9), the old code returns TRAILER_ARQUIVO from its special case, and the new code finds 9 in the table and returns the same constant. For getById(-1), the old code throws ArrayIndexOutOfBoundsException inside the try, logs with that exception and returns null. The new code finds no entry, logs the same message without an exception, and returns null. The caller gets the same null in both cases. Only the log loses a stack trace that described nothing more than a bad array index. Codes 6, 7 and 8 also still give a logged null.

The second gap is setTipoRegistroByClass. It is a chain of instanceof checks that both decides the type and writes it onto the line. The decision cannot be had without the side effect. I will move the decision into a new public getByClass(Linha240) that returns the constant, or null, and leaves the line alone. The setter then calls it and writes the code only when a type was found. The class-to-type pairs move into a LinkedHashMap filled in the static block, and getByClass walks it with Class.isInstance. Insertion order keeps the old check order: HeaderArquivo, HeaderLote, TrailerArquivo, TrailerLote, then Segmento. That matters if any of these classes ever extends another. The map is typed Class<?> rather than Class<? extends Linha240>, so it compiles however these types sit in the hierarchy, just as the instanceof checks did.

Edge cases stay as they were. A null line fails every isInstance check, so getByClass returns null and the setter does nothing, exactly as the failed instanceof chain did. A line of any other class also leaves its registro unchanged. Every segment still maps to DETALHE_LOTE with code 3. REGISTRO_INICIAL_LOTE and REGISTRO_FINAL_LOTE still have no class behind them, so they are reachable only by code, which is true today as well.

The factory calls setTipoRegistroByClass with a line. Its signature and effect do not change. Other code reads DETALHE_LOTE and TRAILER_LOTE through getCodigo, which stays untouched. The utility class probably goes through getById, and its results are identical for every code. New imports are HashMap, LinkedHashMap and Map. The header comment at the top of the file describes the positional lookup and the special-cased gap before 9, so it has to be rewritten to match.

A test should check that getById returns the matching constant for each of 0 through 5 and 9. It should check that 6, 7, 8, -1 and 10 all give null, and that null still throws NullPointerException. For getByClass, an instance of each of the five line classes should give its expected constant, and null should give null. setTipoRegistroByClass should still leave code 0, 1, 9, 5 or 3 on the respective lines and leave other lines alone. A test that walks values() and feeds each code back through getById would catch any future constant that breaks the round trip.

I keep the field and method names in the file's style, with Portuguese identifiers for the tables. The logger message stays exactly as it was, since log scrapers may match it. Nothing about the enum's constants or codes changes, so stored files and their record-type column mean what they meant before.

@@ -1,7 +1,7 @@
 /*
  * Lists the record types of 240-column remittance and return files. getById resolves a numeric
- * code by array position, with the gap before 9 handled separately. setTipoRegistroByClass writes
- * the matching code onto a line according to its runtime class.
+ * code through a table keyed by code. getByClass finds the type of a line by its runtime class,
+ * and setTipoRegistroByClass writes the matching code onto the line.
  */
 package br.com.zalvotix.empresarial.dominios;
 
@@ -12,6 +12,9 @@
 import br.com.zalvotix.empresarial.arquivo.lote.Segmento;
 import br.com.zalvotix.empresarial.arquivo.lote.TrailerLote;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,30 +33,36 @@
     TRAILER_ARQUIVO(9);
 
 	private final static Logger LOGGER = Logger.getLogger(TipoRegistroEnum.class.getCanonicalName());
+	private final static Map<Integer, TipoRegistroEnum> POR_CODIGO = new HashMap<Integer, TipoRegistroEnum>();
+	// a ordem importa: a primeira classe compativel define o tipo
+	private final static Map<Class<?>, TipoRegistroEnum> POR_CLASSE = new LinkedHashMap<Class<?>, TipoRegistroEnum>();
     private final Integer codigo;
 
     /**
-     * A null codigo throws NullPointerException on the first equals.
+     * Any code without a constant, such as 6 to 8 or a negative value, is logged and returns null.
+     * A null codigo throws NullPointerException when it is unboxed.
      */
     public static TipoRegistroEnum getById(Integer codigo) {
-        if (codigo.equals(TRAILER_ARQUIVO.getCodigo())) {
-            return TRAILER_ARQUIVO;
-        }
-        // For example, 6 selects values()[6], which is TRAILER_ARQUIVO with code 9, so the method
-        // logs and returns null. Codes 7 and 8 fall past the end of the array. A negative code
-        // also fails, with an ArrayIndexOutOfBoundsException, which is caught and returns null.
-        try {
-			TipoRegistroEnum tipo = TipoRegistroEnum.values()[codigo];
-			// a posicao so corresponde ao codigo ate TRAILER_LOTE
-			if (!tipo.getCodigo().equals(codigo)) {
-				LOGGER.log(Level.SEVERE, "Tipo informado inexistente.");
-				return null;
+		TipoRegistroEnum tipo = POR_CODIGO.get(codigo.intValue());
+		if (tipo == null) {
+			LOGGER.log(Level.SEVERE, "Tipo informado inexistente.");
+		}
+		return tipo;
+	}
+
+	/**
+	 * Returns the type of a line by its runtime class, without changing the line. The classes are
+	 * checked in the order HeaderArquivo, HeaderLote, TrailerArquivo, TrailerLote and Segmento.
+	 * Segments, whatever their letter, are DETALHE_LOTE (3). Returns null for a null line or a
+	 * line of any other class.
+	 */
+	public static TipoRegistroEnum getByClass(Linha240 linha) {
+		for (Map.Entry<Class<?>, TipoRegistroEnum> entrada : POR_CLASSE.entrySet()) {
+			if (entrada.getKey().isInstance(linha)) {
+				return entrada.getValue();
 			}
-			return tipo;
-		} catch (IndexOutOfBoundsException e) {
-			LOGGER.log(Level.SEVERE, "Tipo informado inexistente.", e);
-			return null;
 		}
+		return null;
 	}
 
 	/**
@@ -61,20 +70,9 @@
 	 * Segments, whatever their letter, all receive DETALHE_LOTE (3).
 	 */
 	public static void setTipoRegistroByClass(Linha240 linha) {
-		if (linha instanceof HeaderArquivo) {
-			linha.setRegistro(HEADER_ARQUIVO.getCodigo());
-
-		} else if (linha instanceof HeaderLote) {
-			linha.setRegistro(HEADER_LOTE.getCodigo());
-
-		} else if (linha instanceof TrailerArquivo) {
-			linha.setRegistro(TRAILER_ARQUIVO.getCodigo());
-
-		} else if (linha instanceof TrailerLote) {
-			linha.setRegistro(TRAILER_LOTE.getCodigo());
-
-		} else if (linha instanceof Segmento) {
-			linha.setRegistro(DETALHE_LOTE.getCodigo());
+		TipoRegistroEnum tipo = getByClass(linha);
+		if (tipo != null) {
+			linha.setRegistro(tipo.getCodigo());
 		}
 	}
 
@@ -85,4 +83,15 @@
     public Integer getCodigo() {
         return codigo;
     }
+
+	static {
+		for (TipoRegistroEnum tipo : values()) {
+			POR_CODIGO.put(tipo.getCodigo(), tipo);
+		}
+		POR_CLASSE.put(HeaderArquivo.class, HEADER_ARQUIVO);
+		POR_CLASSE.put(HeaderLote.class, HEADER_LOTE);
+		POR_CLASSE.put(TrailerArquivo.class, TRAILER_ARQUIVO);
+		POR_CLASSE.put(TrailerLote.class, TRAILER_LOTE);
+		POR_CLASSE.put(Segmento.class, DETALHE_LOTE);
+	}
 }
